In the drug-interaction picker, taking a drug back out of the selection leaves its entry in the search results marked as added, and the result list is not redrawn. The user sees a drug flagged as selected that no longer is. There is also no way to drop the whole selection at once: the screen has to remove drugs one by one. Removing a drug should unmark it in the results, unless it is still selected through another entry. The user should also be able to clear every selected drug in one step, with both lists redrawn afterwards.

Today `addSelected` takes the result at a display position, sets its added flag and appends that same object to `selectedItems`. `removeSelected` only drops the entry at the given position and tells the view to redraw the selected list. Nothing clears the flag again. The object sitting in `displayItems` still says it is added, and `showDisplayItems` is never called on removal, so the result list goes on showing the old state. Only the next accepted response rebuilds the results. Even then, entries that match no selected id keep whatever flag they arrived with.

The selection is the source of truth, so the added flags have to follow it in both directions. Adding already sets the flag. Removing has to undo it, on the removed object itself and on any result entry with the same id. The second part matters because after a newer search the result list holds fresh objects from the response, not the ones that were selected earlier. I match on id the same way `onModelUpdated` already does, with `getId().equals(...)`. That keeps the comparison consistent with how the marks were set in the first place.

A plain "set it back to false" on removal would be wrong in one case. `addSelected` does not reject repeats, so tapping the same result twice puts the same drug into the selection twice. If one copy is removed, the drug is still selected and must stay marked. So I put the unmarking in one private helper. It first scans the remaining `selectedItems` for that id and only clears flags when none is left. Both removal paths then share it.

I considered also stopping `addSelected` from adding duplicates. That changes what callers get today, and the documented behaviour says a repeated position is appended twice. I leave it alone and only make removal correct in the presence of duplicates.

For the bulk case I add a public `clearSelected`. It copies the current selection, empties `selectedItems` in place, runs each removed drug through the same helper, and then redraws both lists when a view is attached. Emptying in place rather than replacing the list keeps any reference the activity holds valid, which matches how the selected list is handed to `showSelectedItems`. Since the selection is already empty when the helper runs, every id gets unmarked.

In `removeSelected` I keep the existing bounds check and the unconditional redraw of the selected list. I add the unmarking and a redraw of the results only when an entry was actually removed and `displayItems` exists. An out-of-range position still changes nothing but the selected-list redraw, as before. A negative position still reaches `remove` and throws as it does now. `displayItems` can be null before the first response. The helper and both redraws check for that, although in practice a selection only exists after results have arrived. The file's header comment describes the two methods as touching only the selected list, so it has to mention that removal now unmarks results and that clearing exists.

Take results A (id 5) and B (id 7), with A selected through `addSelected(0)`. `selectedItems` is then [A] and A is flagged. Today `removeSelected(0)` leaves [] but A stays flagged, and the result list is not redrawn. With the change A is unflagged and `showDisplayItems` receives [A, B] with neither marked. Now select A twice: `selectedItems` is [A, A]. `removeSelected(0)` leaves [A], and A stays flagged because id 5 is still present. With A (5) and B (7) both selected, `clearSelected` empties the selection, unflags both, and redraws an empty selected list and the unmarked results.

A test should pin down four things. Removal unflags the matching result and triggers `showDisplayItems`. Removing one of two duplicate entries keeps the flag. Removal by id also reaches a fresh result object with the same id after a new response. `clearSelected` leaves the same list instance empty with no result flagged. It should also confirm that an out-of-range `removeSelected` still only redraws the selected list.

@@ -3,7 +3,9 @@
  * the drugs the user has selected. requestInteractions stamps each request with the current time
  * in requestTag, and onModelUpdated accepts only the response carrying that same tag. Accepted
  * results are marked if already selected and then pushed to the view. addSelected and
- * removeSelected move entries by display position and re-render the selected list. openWebPage
+ * removeSelected move entries by display position and re-render the selected list; removing an
+ * entry, or clearing them all with clearSelected, also unmarks the matching results and
+ * re-renders the result list. openWebPage
  * turns a selection of two or more drugs into a query URL and routes to a web screen.
  */
 package com.valronor.clinicalref.interaction;
@@ -63,16 +65,24 @@
 
     /**
      * Positions at or past the end are ignored, but the view is still told to redraw the selected
-     * list.
+     * list. A removed drug is unmarked in the result list unless another selected entry still
+     * carries its id, and the result list is redrawn as well.
      */
     public void removeSelected(int position) {
+        BaseCustomViewModel removed = null;
         if (null != selectedItems && position < selectedItems.size()) {
-            selectedItems.remove(position);
+            removed = selectedItems.remove(position);
+        }
+        if (removed instanceof CKInteractionDrugInfo) {
+            unmarkIfUnselected((CKInteractionDrugInfo) removed);
         }
         if (getView() == null) {
             return;
         }
         ((IMainView) getView()).showSelectedItems(selectedItems);
+        if (null != removed && null != displayItems) {
+            ((IMainView) getView()).showDisplayItems(displayItems);
+        }
     }
 
     /**
@@ -80,6 +90,27 @@
      */
     public void refreshRequestTag() {
         requestTag = System.currentTimeMillis();
+    }
+
+    /**
+     * Empties the selection in place, unmarks every result that was selected and redraws both
+     * lists.
+     */
+    public void clearSelected() {
+        List<BaseCustomViewModel> removed = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (BaseCustomViewModel item : removed) {
+            if (item instanceof CKInteractionDrugInfo) {
+                unmarkIfUnselected((CKInteractionDrugInfo) item);
+            }
+        }
+        if (getView() == null) {
+            return;
+        }
+        ((IMainView) getView()).showSelectedItems(selectedItems);
+        if (null != displayItems) {
+            ((IMainView) getView()).showDisplayItems(displayItems);
+        }
     }
 
     /**
@@ -192,6 +223,29 @@
     }
 
     /**
+     * Clears the added flag on the given drug and on every result with the same id, unless a drug
+     * with that id is still selected.
+     */
+    private void unmarkIfUnselected(CKInteractionDrugInfo drug) {
+        for (BaseCustomViewModel item : selectedItems) {
+            if (item instanceof CKInteractionDrugInfo
+                    && ((CKInteractionDrugInfo) item).getId().equals(drug.getId())) {
+                return;
+            }
+        }
+        drug.setAdded(false);
+        if (null == displayItems) {
+            return;
+        }
+        for (BaseCustomViewModel item : displayItems) {
+            if (item instanceof CKInteractionDrugInfo
+                    && ((CKInteractionDrugInfo) item).getId().equals(drug.getId())) {
+                ((CKInteractionDrugInfo) item).setAdded(false);
+            }
+        }
+    }
+
+    /**
      * The requestUrl value "Incompatibility" selects the list request; any other value, null
      * included, selects the detail request.
      */
